Upgraded rulebases get the English "{0} more" stages text in every locale's message file, so German and French interviews show a stray English phrase. German and French message files, including regional ones such as fr-CA, should receive the text in their own language. All other locales should keep getting English.

The table of new messages holds a single entry, "en", and the lookup tries the exact locale code taken from the file name before falling back to "en". Every message file therefore ends up with "{0} more", whatever language the rest of it is in. Two things cause this: there are no texts for other languages, and the lookup has no step between the full code and English.

Adding German and French entries alone would only fix half of it. A file called messages.fr.json would match, but messages.fr-CA.json gives "fr-CA", which misses the table and drops to English. I could register every regional code separately, but that repeats the same text and still misses any region I fail to list. Trying the part before the first hyphen once the exact code has failed covers them all. Because the exact code is still tried first, a region that needs its own wording can be given an entry later.

With the present lines, "fr-CA" finds nothing and takes "{0} more"; with the new ones it finds nothing, then looks up "fr" and gets "{0} de plus". "de" goes from "{0} more" to "{0} weitere" on the exact match. "en-US" now reaches the English entry through its language part instead of the final fallback, with the same text. "ja" and "ja-JP" still miss and end on English. The hyphen has to sit after at least one character, so a code without one skips the extra step. Codes written with an underscore, such as "fr_CA", keep getting English, since the hyphenated form is the one the existing comment describes.

The placeholder {0} stays in each text, and neither translation contains an apostrophe, which could matter if the texts are run through a message formatter. Both comments that say only English exists need correcting. A test should pin down "de", "fr-CA", "en-US" and "ja-JP", which between them cover the exact match, the language step and the English fallback.

@@ -9,8 +9,8 @@
 public class UpgradeRulebase_49_0_0
 {
     /**
-     * Maps a locale code to the message keys and texts to add. Only "en" has an entry, so every
-     * locale ends up using it.
+     * Maps a locale code to the message keys and texts to add. A regional locale without its own
+     * entry uses that of its language; locales with neither use "en".
      */
     private static final HashMap<String, HashMap<String, String>> newMessageProps = new HashMap<String, HashMap<String, String>> ();
     
@@ -19,6 +19,14 @@
         HashMap<String, String> props = new HashMap<String, String>();
         props.put("more-stages-text", "{0} more");
         newMessageProps.put("en", props);
+        
+        HashMap<String, String> deProps = new HashMap<String, String>();
+        deProps.put("more-stages-text", "{0} weitere");
+        newMessageProps.put("de", deProps);
+        
+        HashMap<String, String> frProps = new HashMap<String, String>();
+        frProps.put("more-stages-text", "{0} de plus");
+        newMessageProps.put("fr", frProps);
     }
     
     public static void upgradeRulebase(ExpandedRulebase rulebase)
@@ -43,12 +51,17 @@
                     String file = path.substring(idx + 1);
                     if (file.startsWith("messages.") && file.endsWith(".json"))
                     {
-                        // For example, messages.en-US.json gives "en-US", which has no entry, so
-                        // the "en" texts apply.
+                        // For example, messages.fr-CA.json gives "fr-CA", which has no entry, so
+                        // the "fr" texts apply.
                         String loc = file.substring("messages.".length(),
                                 file.length() - ".json".length());
                         HashMap<String, String> newProps = newMessageProps
                                 .get(loc);
+                        if (newProps == null && loc.indexOf('-') > 0)
+                        {
+                            newProps = newMessageProps.get(
+                                    loc.substring(0, loc.indexOf('-')));
+                        }
                         if (newProps == null)
                         {
                             newProps = newMessageProps.get("en");
